Picking a visit date only ever starts from today. When a customer already has a planned date, whether it came with the list or was chosen a moment ago, tapping it opens the date dialog on today's date. To nudge the date by a day or two, the user must scroll back from today to the existing date first. This is tedious, and a wrong date is easy to pick. The dialog should open on the date the row already shows, and on today only when the row has no date or the date cannot be read. The text shown and sent for each customer stays as it is.

In the click listener on the date text, the starting point for the dialog is always `SystemTool.getDataTime("yyyy-MM-dd")`. It is split on "-", and each part goes through `StringUtils.toInt` with fallbacks of 0, 1 and 0. The comment above those lines says so openly: the dialog opens on today's date whatever date the row already shows. The customer object is captured as `model`, and the picked date is written back into `model.date`. So the information needed to reopen on the current value is already in the listener's hands. It just isn't used.

The fix is small. I keep the existing computation of today's year, month and day exactly as it is, so a row without a date behaves as before. After it, I try to read `model.date`. If that gives a plausible year, month and day, those values replace today's. The dialog constructor already subtracts one from `month`, so the override has to supply a one-based month, the same as the text holds.

I also considered feeding `model.date` into the same split-and-toInt lines in place of today's text. I reject that, because an empty or malformed date would then either fail on the missing parts or pass through the 0 and 1 fallbacks and open the dialog on year 0. A separate private helper that returns null when it cannot read the text keeps the fallback explicit. It also keeps the listener readable. It uses only `StringUtils.isEmpty` and `StringUtils.toInt`, which the file already calls, so no import is needed.

The helper has to accept both shapes a date can take here. Dates written by `onDateSet` have no zero padding, for example "2024-3-5". Dates that arrive with the customer list probably look like "2024-03-05", and possibly carry a time after a space. So the helper trims the text and keeps only the part before the first space. It requires at least three parts after splitting on "-", and it rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. Leading zeros are no problem for the integer conversion. A day such as 31 in a 30-day month is not checked further; the picker probably normalises it, and such a value cannot be produced by the picker itself.

Here are two examples, taking today as 2024-06-10. For a row whose `model.date` is "2024-3-5", the present code opens the dialog on 10 June (month index 5). With the helper, it reads 2024, 3 and 5 and opens on 5 March (month index 2). For a row whose date is empty or null, the helper returns null, so the values stay 2024, 6 and 10, and the dialog opens on today as it does now. A text like "2024-03-05 09:30" yields 2024, 3 and 5. A text like "soon" yields null and falls back to today.

Nothing about what is stored or returned changes. `onDateSet` still writes the unpadded "year-month-day" text into both the view and `model.date`. `getInfo` still reports "" while any date is empty, and otherwise builds the same JSON array of `customer_id` and `visit_date`. The fragment that builds the adapter and reads `getInfo()` therefore compiles and behaves as before. The outer `year`, `month` and `day` become reassigned locals. That is fine because the anonymous listener uses its own parameters, only one of which shares a name (`year`) with them, and never captures the outer ones.

Two comments become false and need mending. One is the note inside the click listener, which claims the dialog always opens on today. The other is the header description, which should mention where the dialog now starts.

A test should pin down the helper's results. "2024-3-5" and "2024-03-05 09:30" should both give 2024, 3 and 5. Null, "", "2024-03", "2024-13-01" and "2024-00-10" should give null. At the UI level, tapping a row that already has a date should open the picker on that date, and tapping an empty row should open it on today.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer's name and planned visit date into a row, and lets the user tap the date to
- * pick a new one in a date dialog. The chosen date is written back into the customer object, so
+ * pick a new one in a date dialog, which starts on the date the row already holds or on today when
+ * the row has none. The chosen date is written back into the customer object, so
  * the list itself holds the edits. getInfo later reads those same objects and turns them into a
  * JSON array of customer ids and visit dates, or an empty string while any date is still missing.
  */
@@ -55,12 +56,21 @@
             public void onClick(View v) {
                 String dateStr = SystemTool.getDataTime("yyyy-MM-dd");
 
-                // The dialog always opens on today's date, split from a text like "yyyy-MM-dd"
-                // into year, month and day, whatever date the row already shows.
+                // Today's date, split from a text like "yyyy-MM-dd" into year, month and day, is
+                // where the dialog opens when the row holds no usable date.
                 String[] dateArr = dateStr.split("-");
                 int year = StringUtils.toInt(dateArr[0], 0);
                 int month = StringUtils.toInt(dateArr[1], 1);
                 int day = StringUtils.toInt(dateArr[2], 0);
+
+                // When the row already shows a readable date, the dialog opens on that date
+                // instead, so a small change does not mean scrolling back from today.
+                int[] current = parseDate(model.date);
+                if (current != null) {
+                    year = current[0];
+                    month = current[1];
+                    day = current[2];
+                }
 
                 // DatePickerDialog counts months from zero, so the month passed in is one less
                 // than the month in the text.
@@ -80,6 +90,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a date text like "yyyy-MM-dd" or "yyyy-M-d", optionally followed by a space and a
+     * time, into year, month (counted from one) and day. Returns null when the text is empty or
+     * does not hold a plausible date, so the caller can fall back to another one.
+     */
+    private static int[] parseDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String datePart = dateStr.trim().split(" ")[0];
+        String[] dateArr = datePart.split("-");
+        if (dateArr.length < 3) {
+            return null;
+        }
+        int year = StringUtils.toInt(dateArr[0], 0);
+        int month = StringUtils.toInt(dateArr[1], 0);
+        int day = StringUtils.toInt(dateArr[2], 0);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
